The map tests cover only a map search that ends in a search. Nothing checks what happens when the user opens the search page and backs out of it. In that case the map page gets a cancelled result with no data, and it should leave the city, the sites, the markers and the map position exactly as they were. That return path is likely to crash or reload the wrong data, and nothing would notice. The steps that open the search page and hand its result back should also be shared, not written out inline.

The first test drives the whole map search round trip inline. It clicks `R.id.map_search` on page 0 and takes the next started-for-result intent from the shadow, then asserts that its request code is 1. It pauses and stops the controller, builds `mapSearch` from that intent and waits for the city spinner's adapter to have rows. It then changes the selection, types 中学, clicks search, and asserts `RESULT_OK`. To return, it calls `shown.restart()`, then `receiveResult` with `Activity.RESULT_OK` and the search page's result intent, then `shown.resume()`. All of this lives inside one test method, so it only ever covers a search that the user completes.

The missing case is the most common one in real use: the user opens the search page and presses back. Android then finishes the search activity with `RESULT_CANCELED` and no data intent. `MainActivity` probably handles request code 1 in `onActivityResult` by reading the province, city and keyword from the returned intent and reloading the map. If that code does not look at the result code, a null intent either throws or sends a reload with empty values. Either way the 绵阳市 sites would vanish or be replaced. The suite would not catch any of this today.

So I want one new case. It opens the map on a known city, opens the search page, backs out, and hands the cancelled result back to main exactly as a real return would. Then it checks that nothing moved. For the known city I use the pattern of `savedCityWinsOverFixAndUnknownCityShowsNoSites`. I write 绵阳市 to `locationcity` before building the activity and also set the 成都 stub fix. The map should then show the three `MIANYANG` sites. That constant already pins the order for both rows and markers, which gives me a precise before-and-after picture.

The round-trip mechanics are identical to the first test's, so I pull them into static helpers next to `openMap` instead of copying them. One helper clicks the search button, takes the `IntentForResult`, asserts that the request code is 1, and pauses and stops the controller. A second builds `mapSearch` from `ask.intent` and waits until the city spinner has rows. A third restarts the controller, delivers the search page's own result code and result intent through `receiveResult`, and resumes. The comments about extras, the asynchronous spinner and Android's restart, result, resume ordering move with the code they describe, so they stay true.

I considered leaving the first test untouched and duplicating the steps in the new test. But the ordering of restart, receiveResult and resume is exactly the kind of detail that drifts when it is written twice. I also considered a single helper that takes the result code as a parameter. The back-press case has no meaningful data of its own, though, and the search page already knows both its result code and its result intent. Reading both from `shadowOf(search)` means the helper delivers whatever the search activity really produced. For a back press that is presumably `RESULT_CANCELED` and a null intent, which is what Android hands to `onActivityResult`. Passing a made-up empty `Intent` would hide the very crash the test is meant to expose.

The first test must not lose any check in this move. It still asserts `assertEquals(1, ask.requestCode)`, now inside the start helper. It still pauses and stops before building the search page. It still asserts `RESULT_OK` from `shadowOf(search).getResultCode()` before returning. Once that assertion has passed, the return helper reading the result code from the shadow delivers `RESULT_OK`, exactly the value the inline `receiveResult` passed explicitly. The test keeps its own `Spinner city` lookup because it needs it for `setSelection(5)`. After the return it goes on waiting for `rows(main).size() != 6` and asserting the single 绵阳中学考点 row, unchanged.

In the new case, after the search page opens, I assert that the province spinner shows 四川省 and the city spinner shows 绵阳市. The first test shows the spinner opening on 成都市 when the map city is 成都市, which suggests the map page passes its city as an extra. Checking the same for 绵阳市 confirms that the pre-selection follows the map page's city rather than the location fix. That matters here because the fix is still in 成都.

For the back press I call `search.onBackPressed()`. I then assert that `search.isFinishing()` is true and that the shadow's result code equals `Activity.RESULT_CANCELED`. The file already writes boolean checks as `assertEquals(false, ...)`, so I use `assertEquals(true, ...)` and need no new import. If `mapSearch` overrides back to set some other result, these assertions are the place where that surfaces, before the map is even touched.

Before leaving the map I record the centre's latitude and longitude in microdegrees and the zoom level from `map(main).getController()`. After the return I reuse the first test's pause: `Thread.sleep(500)` followed by `Wait.until(() -> true)`, which gives any stray asynchronous load time to land. Then I assert four things. `map.city` is still 绵阳市, the saved `locationcity` file still reads 绵阳市, `rows(main)` equals `MIANYANG`, and `allMarkers(main)` equals `MIANYANG`. Using `allMarkers` rather than `titles` matters. A reload that adds a new itemized overlay would leave the newest overlay correct but duplicate the markers across overlays, and only `allMarkers` catches that. Last, I check that the centre and zoom equal the recorded values, with zoom compared as a float with zero tolerance, as elsewhere.

Here is the intended contrast with concrete values. With a completed search of 四川省, 绵阳市 and 中学 from a 成都 map, the rows go from six 成都 sites to exactly 绵阳中学考点 and the markers follow. With a cancelled search from a 绵阳市 map, the rows must stay 西南科技大学（青义校区）考点, 绵阳中学考点, 绵阳师范学院考点 in that order. The marker titles must be those same three once each, and the saved city must still be 绵阳市. If `onActivityResult` reloaded on a null intent with an empty city, the rows would probably drop to zero, as they do for 自贡市. If it crashed, `receiveResult` would throw inside the helper.

One edge case is the recorded map centre. The 成都 stub fix stays set, so location callbacks could in principle move the map during the wait. But the saved-city test already shows that a saved city wins over the fix. So on the 绵阳市 map the position should probably depend only on the loaded sites, and a position that changes after a cancel is itself a sign of an unwanted reload. Another edge case is the controller's state. The helpers keep the pause, stop, restart and resume sequence the first test uses, so `onResume` still runs after the result, as it does on a device.

The start and return helpers take the `ActivityController` rather than the activity. Stopping and restarting need the controller, and `shown.get()` yields main for the shadow's `receiveResult`. The start helper needs only the controller for the same reason. The search-opening helper declares `throws Exception` because it uses `Wait.until`, just as `openMap` does.

The class-level comment lists map search among the covered flows, and the one-line Javadoc on the class names it too. Both should mention backing out of a search, so that a reader can see at a glance that the cancelled path is covered. The `@After` hook already clears the stub fix, and the new test writes the saved city before building its activity, as the other saved-city tests do. So I add no new setup or teardown.

What the new test pins down is the contract of the return path. A cancelled map search changes neither the city in memory nor the saved city file, the list, the markers, nor the camera. The sharing of the round-trip steps keeps the completed and cancelled cases aligned on exactly the same Android lifecycle sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the map screen of MainActivity under Robolectric. A stubbed location fix, or a saved
  * city, leads to the exam sites shown as map markers and as list rows, and the tests also cover
- * marker taps, row clicks, map search and centring from intent extras. Every test opens the map
- * page through openMap and waits for asynchronous loads with Wait. The static helpers reach into
+ * marker taps, row clicks, map search (carried out or backed out of) and centring from intent
+ * extras. Every test opens the map page through openMap and waits for asynchronous loads with
+ * Wait. The map search round trip goes through startSearch, openSearch and backFromSearch. The
+ * static helpers reach into
  * the ViewPager's child fragments to read the MapView, its overlays, the list adapter and the
  * popup button. Class hooks create and remove the database folder mapSearch needs on the host, and
  * each test's stub location fix is cleared after it.
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: 考点地图 — location → city → exam sites on the map and in the list; map search. */
+/** Job 5: 考点地图 — location → city → exam sites on the map and in the list; map search, or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends SiteTest {
 	/**
@@ -141,18 +143,9 @@
 		assertEquals(18f, map(main).getController().getZoomLevel(), 0);
 
 		// map search: 四川省 / 绵阳市 / 中学 → back to MainActivity (request 1) → the map reloads once
-		page(main, 0).getView().findViewById(R.id.map_search).performClick();
-		// The request code 1 returned here is the one main is later handed back with the result.
-		IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(1, ask.requestCode);
-		shown.pause().stop(); // hidden while mapSearch shows
-		// mapSearch is built from the intent main started, so it gets whatever extras the map page
-		// passed.
-		final mapSearch search = Robolectric.buildActivity(mapSearch.class, ask.intent).setup().get();
+		IntentForResult ask = startSearch(shown);
+		final mapSearch search = openSearch(ask);
 		final Spinner city = (Spinner) search.findViewById(R.id.spinner_city);
-		// The city spinner is filled asynchronously; its selection is only meaningful once the
-		// adapter has rows.
-		Wait.until(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
 		assertEquals("四川省", ((Spinner) search.findViewById(R.id.spinner_province)).getSelectedItem());
 		assertEquals("成都市", city.getSelectedItem());
 		// Index 5 of the 四川省 city list is 绵阳市, as the next assertion checks.
@@ -161,11 +154,7 @@
 		((EditText) search.findViewById(R.id.et_mapsearch)).setText("中学");
 		search.findViewById(R.id.btn_mapsearch).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		// restart, receiveResult and then resume deliver the result before onResume, in the order
-		// Android uses when an activity returns to the front.
-		shown.restart();
-		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		shown.resume();
+		backFromSearch(shown, ask, search);
 		Wait.until(() -> rows(main).size() != 6);
 		// The pause gives a second load time to arrive, so the single-row assertions below would
 		// fail if it duplicated or restored sites.
@@ -175,6 +164,44 @@
 		// allMarkers reads every itemized overlay, not only the newest, so 成都 markers left in an
 		// older overlay would show up here.
 		assertEquals(rows(main), allMarkers(main)); // the 成都 markers are gone
+	}
+
+	/** Backing out of map search leaves the city, the sites and the map as they were. */
+	@Test
+	public void cancelledMapSearchKeepsCityAndSites() throws Exception {
+		new Funcs().writeFileSdcard(RuntimeEnvironment.getApplication(), "locationcity", "绵阳市");
+		LocationClient.setStubFix(30.66, 104.07); // in 成都
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = openMap(shown);
+		Wait.until(() -> rows(main).size() == 3);
+		MapFragment map = (MapFragment) page(main, 0);
+		// Where the map stands before the search page opens; a cancel must not move it.
+		int lat = map(main).getController().getCenter().getLatitudeE6();
+		int lng = map(main).getController().getCenter().getLongitudeE6();
+		float zoom = map(main).getController().getZoomLevel();
+
+		IntentForResult ask = startSearch(shown);
+		mapSearch search = openSearch(ask);
+		// The search page opens on the map page's city, not on the city of the fix.
+		assertEquals("四川省", ((Spinner) search.findViewById(R.id.spinner_province)).getSelectedItem());
+		assertEquals("绵阳市", ((Spinner) search.findViewById(R.id.spinner_city)).getSelectedItem());
+		// Back without searching: the page finishes with a cancelled result and no data.
+		search.onBackPressed();
+		assertEquals(true, search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		backFromSearch(shown, ask, search);
+		// The pause gives a load the cancel should not start time to arrive, so the checks below
+		// would fail if it cleared, duplicated or replaced sites.
+		Thread.sleep(500);
+		Wait.until(() -> true);
+		assertEquals("绵阳市", map.city);
+		assertEquals("绵阳市", new Funcs().readFileSdcard(main, "locationcity"));
+		assertEquals(MIANYANG, rows(main));
+		// allMarkers reads every itemized overlay, so a reload that added a second one shows here.
+		assertEquals(MIANYANG, allMarkers(main));
+		assertEquals(lat, map(main).getController().getCenter().getLatitudeE6());
+		assertEquals(lng, map(main).getController().getCenter().getLongitudeE6());
+		assertEquals(zoom, map(main).getController().getZoomLevel(), 0);
 	}
 
 	/** A saved city skips the geocoder; a city the service does not know gives no sites. */
@@ -286,6 +313,44 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the map page's search button and returns the request main started; main is then
+	 * paused and stopped, as it is while mapSearch shows.
+	 */
+	static IntentForResult startSearch(ActivityController<MainActivity> shown) {
+		MainActivity main = shown.get();
+		page(main, 0).getView().findViewById(R.id.map_search).performClick();
+		// The request code 1 returned here is the one main is later handed back with the result.
+		IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, ask.requestCode);
+		shown.pause().stop(); // hidden while mapSearch shows
+		return ask;
+	}
+
+	/**
+	 * Builds mapSearch from the intent main started, so it gets whatever extras the map page
+	 * passed, and waits until its city spinner is filled.
+	 */
+	static mapSearch openSearch(IntentForResult ask) throws Exception {
+		mapSearch search = Robolectric.buildActivity(mapSearch.class, ask.intent).setup().get();
+		final Spinner city = (Spinner) search.findViewById(R.id.spinner_city);
+		// The city spinner is filled asynchronously; its selection is only meaningful once the
+		// adapter has rows.
+		Wait.until(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+		return search;
+	}
+
+	/**
+	 * Hands mapSearch's own result code and result intent back to main. restart, receiveResult and
+	 * then resume deliver the result before onResume, in the order Android uses when an activity
+	 * returns to the front.
+	 */
+	static void backFromSearch(ActivityController<MainActivity> shown, IntentForResult ask, mapSearch search) {
+		shown.restart();
+		shadowOf(shown.get()).receiveResult(ask.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		shown.resume();
+	}
+
 	static Fragment page(MainActivity main, int i) {
 		MapViewPagerIndicatorFragment m = (MapViewPagerIndicatorFragment) main.getSupportFragmentManager().findFragmentByTag("2");
 		// Uses the tag FragmentPagerAdapter gives each page, "android:switcher:" + pager id + ":"
